On a long menu, the product rows can only be scrolled past. Tapping a group's header just calls onHeaderClick, so a customer cannot tuck away a group they have no interest in and reach the next one quickly. Let a screen opt in, when it creates the adapter, to groups that fold and unfold when their header is tapped. A folded group keeps its header and stays folded when its row is rebound or scrolled away and back. With the option on, header taps fold instead of reaching onHeaderClick. Screens that do not opt in must behave exactly as today.

Every row header has one click listener, and it leads to onHeaderClicked, which only calls listener.onHeaderClick(). That callback takes no argument, so a screen that receives it does not know which group was tapped. A screen therefore cannot build folding on top of the existing callback, and the behaviour has to live in the adapter, where the row and its group are both at hand during a bind.

The opt-in belongs in the constructor, next to showPrices, as a last parameter that defaults to false. The restaurant details screen creates this adapter twice with four arguments, once for the store's products and once for search results, and both calls keep compiling and keep their current behaviour. I make it a val because a mode switched halfway through would leave bound rows with the wrong visibility until they are rebound. The other choice is a settable property, but that would need its own refresh of all rows for no clear benefit.

With the option on, a header tap should not also call onHeaderClick. The existing comment says onCheckout uses the same callback, so the screen may well react with something much larger than a fold, such as leaving the menu. Doing both on one tap would make folding unusable. Checkout itself does not go through the header listener, so it is unaffected.

The next question is how to remember which groups are folded. A row position is the obvious key, but a fold stored by position would move to another group if the caller changes the list, which is likely for search results. The group's name could be duplicated. I keep the ProductGroup objects themselves and compare them with ===. I do not want a hash set here, because I would have to check whether ProductGroup defines equals and hashCode over fields that change while the adapter is in use. A short list scanned by reference is enough for the number of groups a menu has. The cost is that a reload that creates new ProductGroup objects opens everything again, which I find acceptable.

For the tap itself, the simple route is notifyItemChanged on the row. The class comment explains that a rebind pushes stored selection state into a newly built child adapter, so a rebind on each tap would rebuild the nested list and involve that state for something purely visual. Setting the visibility of holder.binding.list directly avoids this. The listener is set again on each bind and captures that bind's group, so a recycled holder always toggles the group it currently displays.

The bind also has to apply the remembered state, and it must set both values. If it only hid folded lists, a holder recycled from a folded row would keep GONE and hide the products of an open group. The row is still bound in full when folded, so a selection stored by updateProducts is still handed over as the class comment describes. I only touch the list when the option is on, so other screens keep whatever visibility the layout gives it. I leave the footer alone, because I would have to check the layout before assuming that hiding it cannot take the header with it.

Take a first group whose header is tapped twice. Under the present lines, the listener gets onHeaderClick twice and the list never changes. With the option off, the result is the same. With it on, the first tap finds no entry to remove, adds the group and sets the list to GONE. The second tap removes the entry and sets the list to VISIBLE, and onHeaderClick is never called.

Tests should pin down both modes. With the default, a header tap calls onHeaderClick once and leaves the list's visibility alone. With folding on, they should check the two taps above, a rebind of a folded group that stays GONE, and the same holder rebound to an open group that returns to VISIBLE. One more case should insert a group ahead of a folded one and check that the fold follows the group rather than the position.

@@ -5,7 +5,8 @@
  * adapters report taps and quantity changes back here, and this class relays them to the
  * ProductGroupListener. updateProducts stores a selection and notifies one row. The rebind that
  * follows pushes that stored state into the newly built child adapter, so the fields carry a
- * one-shot message between the two calls.
+ * one-shot message between the two calls. When collapsible is set, tapping a row header folds or
+ * unfolds that group's nested list instead of reaching the listener.
  */
 package app.adapter
 
@@ -26,7 +27,11 @@
 open class ProductGroupAdapter(
     private val productData: ArrayList<ProductGroup>, listener: ProductGroupListener,
     private val userInfoHandler: UserInfoHandler,
-    private var showPrices: Boolean
+    private var showPrices: Boolean,
+    /**
+     * When true, a header tap folds or unfolds its group and onHeaderClick is not called for it.
+     */
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<ProductGroupAdapter.ProductGroupViewHolder>(),
     ProductAdapter2.ProductListener, ProductGridAdapter.ProductListener {
     interface ProductGroupListener {
@@ -59,6 +64,12 @@
      */
     private var previousCount = 0
     private var hasMore = false
+
+    /**
+     * Groups whose nested list is folded away. Entries are compared by reference, so a fold follows
+     * its group when positions shift and does not depend on the group's contents.
+     */
+    private val collapsedGroups = ArrayList<ProductGroup>()
 
     private var productDataList: ArrayList<ProductGroup>
     private val listener: ProductGroupListener
@@ -186,9 +197,39 @@
         }
 
 
-        // Tapping a row header goes to onHeaderClick, the same callback that onCheckout uses.
-        holder.binding.header.setOnClickListener({ view -> onHeaderClicked(view) })
-
+        val group = productDataList.get(position)
+        if (collapsible) {
+            applyCollapsedState(holder, group)
+        }
+        // Tapping a row header folds the group when collapsible is set. Otherwise it goes to
+        // onHeaderClick, the same callback that onCheckout uses.
+        holder.binding.header.setOnClickListener({ view ->
+            if (collapsible) {
+                toggleCollapsed(holder, group)
+            } else {
+                onHeaderClicked(view)
+            }
+        })
+
+    }
+
+    /**
+     * Sets both visibilities, because a recycled holder may still carry the state of another group.
+     */
+    private fun applyCollapsedState(holder: ProductGroupViewHolder, group: ProductGroup) {
+        val collapsed = collapsedGroups.any { it === group }
+        holder.binding.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates the row in place. A rebind would rebuild the child adapter just to hide or show it.
+     */
+    private fun toggleCollapsed(holder: ProductGroupViewHolder, group: ProductGroup) {
+        val wasCollapsed = collapsedGroups.removeAll { it === group }
+        if (!wasCollapsed) {
+            collapsedGroups.add(group)
+        }
+        applyCollapsedState(holder, group)
     }
 
     private fun onHeaderClicked(view: View) {
